The consent check trusts stored times even when they lie ahead of the device clock. If a user skips while the clock runs fast and the clock is later corrected, the day difference is negative, so the consent screen stays hidden far longer than the configured number of days. The last config sync time is taken at face value too. A skip more than an hour ahead should no longer hide the screen, and such a sync time should not block the config refresh. Corrections of up to an hour should not bring the screen back early. A skip day count of zero or less should never hide it.

The decision to hide the consent screen rests on one comparison in isSkipped: daysBetween < skipDayCount. The value daysBetween comes from CalendarUtils.getDateDifference, called with the last skip time, the current time and a timezone. The comparison has an upper bound but no lower bound, so any negative difference passes it. The existing comment even admits this, because it says that a skipDayCount of 0 never skips unless the difference is negative.

A negative difference means that the last skip lies on a later calendar day than the current time. That is impossible with a steady clock, but the current time defaults to System.currentTimeMillis(), which follows the device clock, and the stored skip time probably comes from the same clock. A user can set that clock forward, skip the screen and then set it back. From then on the stored value is a date that has not yet happened.

The effect is worse than an off-by-one error. Take skipDayCount 3, a current time of 1700000000000 and a last skip at 1702592000000, which is 30 days ahead. The difference is -30, and -30 < 3 is true, so isSkipped returns true. It keeps returning true until the clock passes the stored date and then three more days, which makes 33 days instead of 3. With the new lines the gap of 2592000000 ms exceeds the tolerance of 3600000 ms, so isSkipped returns false and the screen is due at once.

I treat such a skip in the same way as the existing guard treats a timestamp of zero or less: as no usable skip at all. The alternative is to count it as a skip made today. That would not help, because the stored value stays in the future and the same answer would come back on every later call, so the screen would still be hidden until the date arrives. Asking again once is a small cost compared with never asking for weeks.

A strict test for any future time would be too eager, though. Devices correct their clocks by small amounts, and a user who has just skipped could see the screen again because the clock moved back by a few seconds. For that reason I allow a tolerance of one hour, held in CLOCK_TOLERANCE_MS. The bound is inclusive: a stored time exactly 3600000 ms ahead is still accepted, and one millisecond more is not.

Inside the tolerance I still have to keep the difference from going negative, because five minutes can cross midnight. I take the smaller of the last skip and the current time before asking CalendarUtils for the difference. A skip slightly ahead is then measured as if it happened right now, which should give a difference of 0. Clamping the timestamp is simpler than clamping the result, and it also leaves the meaning of the day arithmetic with CalendarUtils.

This removes the odd case from the old comment. With skipDayCount 0 and a last skip five minutes ahead but just after midnight, the present difference is -1, and -1 < 0 is true, so the screen is hidden although no skip days are configured. With the new lines the difference is 0, and 0 < 0 is false. A skipDayCount of zero or less therefore never hides the screen, and the comment has to say so.

The second stored time is lastSync, which checkAndFetchScreenConfig hands to SyncTimeUtils.checkCanSyncForToday. That call receives no current time from here, and whether it already copes with a future value still has to be checked. I do not want the refresh to depend on that, so a sync time more than an hour ahead allows the fetch directly. Every other value still goes to SyncTimeUtils, so the daily limit stays where it is. If SyncTimeUtils already allows a sync for future times, the extra condition changes nothing.

An allowed fetch should also repair the stored value, since a successful one probably writes the current time over it. If the fetch fails, the old value presumably remains and the next eligible call tries again, which seems right for a config that may be out of date. The skip time needs no repair here, because a new skip on the consent screen probably overwrites it.

Both checks ask the same question, so I put the comparison into one small function, isAheadOfClock, and keep the sync decision in its own function, where a test can reach it without starting a request. In showConsentIfNeeded I read the clock once and pass that value to both checks. Otherwise a clock correction between two reads could make them disagree about the same moment.

For callers, isSkipped keeps its parameter list and its defaults, so existing calls still compile. Its result differs only when the last skip is later than the current time: false beyond the tolerance, and a difference based on the current time within it. A skip at or before the current time gives the same timestamp to CalendarUtils as before.

A test should fix the current time and the timezone. It should pin down that a skip 30 days ahead is not skipped, that a skip exactly one hour ahead with skipDayCount 3 still is, and that one millisecond more is not. A pair of times around midnight with skipDayCount 0 should give false. The ordinary cases, such as a difference of 1 against 3 and of 7 against 7, should keep their present answers. For the config, a sync time well ahead of the passed current time should allow the sync.

@@ -3,8 +3,10 @@
  * terms-consent flag set should see the consent screen. It runs the checks in order: sign-in and
  * flag first, then the activity type, and then the skip window that comes from the consent
  * preferences. Inside the skip window, it does not open the screen and instead refreshes the
- * consent screen config when SyncTimeUtils allows a sync for today. The Lazy preference is only
- * resolved after the first two checks pass.
+ * consent screen config when SyncTimeUtils allows a sync for today. A stored skip or sync time that
+ * lies well ahead of the device clock is not trusted: such a skip does not hide the screen, and such
+ * a sync does not hold back the config refresh. The Lazy preference is only resolved after the first
+ * two checks pass.
  */
 package com.obvivio.basic.consent
 
@@ -37,6 +39,10 @@
 object ConsentHelper {
     private const val TAG = "debug-consent"
 
+    // Stored times may be this far ahead of the clock before they are distrusted. This covers the
+    // small corrections a device makes to its own clock.
+    private const val CLOCK_TOLERANCE_MS = 60 * 60 * 1000L
+
     @JvmStatic
     fun showConsentIfNeeded(
         activity: Activity,
@@ -50,13 +56,15 @@
         if (isEligibleActivity(activity)) {
             val preference = consentSharedPreference.value
             val lastSkipTs: Long = preference.getLastSkippedTime()
+            // The clock is read once, so both checks below judge the stored times alike.
+            val currentTimeInMs = System.currentTimeMillis()
             // Example: skipDayCount 3 with the last skip one day ago gives daysBetween 1, and 1 <
             // 3, so the screen stays hidden and only the config check runs.
-            val isSkipped = isSkipped(preference.getSkipDayCount(), lastSkipTs)
+            val isSkipped = isSkipped(preference.getSkipDayCount(), lastSkipTs, currentTimeInMs)
             if (!isSkipped) {
                 activity.startActivity(SeekConsentActivity.getStartIntent(activity))
             } else {
-                checkAndFetchScreenConfig(preference)
+                checkAndFetchScreenConfig(preference, currentTimeInMs)
             }
         }
     }
@@ -73,12 +81,13 @@
                 && activity !is DeleteWebViewActivity
     }
 
-    private fun checkAndFetchScreenConfig(consentSharedPreference: ConsentSharedPreference) {
+    private fun checkAndFetchScreenConfig(
+        consentSharedPreference: ConsentSharedPreference,
+        currentTimeInMs: Long
+    ) {
         val lastSync = consentSharedPreference.getLastScreenConfigSyncTime()
         Logger.d(TAG, "checkAndFetchScreenConfig: last=$lastSync")
-        // Whether today still allows a sync is decided entirely by SyncTimeUtils from the stored
-        // time.
-        if (SyncTimeUtils.checkCanSyncForToday(lastSync)) {
+        if (shouldSyncScreenConfig(lastSync, currentTimeInMs)) {
             createConsentRepository(consentSharedPreference)
                 .fetchScreenConfig()
                 .map { screenConfig ->
@@ -100,7 +109,23 @@
         return ConsentRepository(api, consentSharedPreference, preference)
     }
 
-    // True while fewer than skipDayCount days have passed since the last skip.
+    // Whether today still allows a sync is decided by SyncTimeUtils from the stored time, unless
+    // that time is well ahead of the clock. Such a time says nothing about today, so the config is
+    // fetched.
+    @VisibleForTesting
+    fun shouldSyncScreenConfig(lastSyncTs: Long, currentTimeInMs: Long): Boolean {
+        return isAheadOfClock(lastSyncTs, currentTimeInMs)
+                || SyncTimeUtils.checkCanSyncForToday(lastSyncTs)
+    }
+
+    // True when a stored time is later than the current time by more than the tolerance, which
+    // happens when the device clock is set back after the time was stored.
+    private fun isAheadOfClock(storedTs: Long, currentTimeInMs: Long): Boolean {
+        return storedTs - currentTimeInMs > CLOCK_TOLERANCE_MS
+    }
+
+    // True while fewer than skipDayCount days have passed since the last skip. A last skip that is
+    // well ahead of the current time does not count as a skip.
     @VisibleForTesting
     fun isSkipped(
         skipDayCount: Int,
@@ -110,11 +135,17 @@
     ): Boolean {
         // A zero or negative timestamp counts as never skipped, so the consent screen is shown.
         if (lastSkippedTs <= 0L) return false
-        val daysBetween = CalendarUtils.getDateDifference(lastSkippedTs, currentTimeInMs, timezone)
+        // A skip from the future would give a negative difference and hide the screen until its
+        // date has come and skipDayCount more days have passed, so it counts as never skipped too.
+        if (isAheadOfClock(lastSkippedTs, currentTimeInMs)) return false
+        // A skip ahead by no more than the tolerance counts as made just now. Without this, a small
+        // clock correction around midnight would still give a negative difference.
+        val effectiveSkipTs = minOf(lastSkippedTs, currentTimeInMs)
+        val daysBetween = CalendarUtils.getDateDifference(effectiveSkipTs, currentTimeInMs, timezone)
         // The day difference comes from CalendarUtils in the given timezone, and tests can pass a
         // fixed time and zone. Example: with skipDayCount 7 and a difference of 7, 7 < 7 is false,
-        // so the user is no longer skipped. A skipDayCount of 0 never skips unless the difference
-        // is negative.
+        // so the user is no longer skipped. A skipDayCount of 0 or less never skips, because the
+        // difference is not negative here.
         return daysBetween < skipDayCount
     }
 }
